Below API 21, tinting a CompoundButton has no effect unless the widget implements TintableCompoundButton; other widgets stay unchanged and the caller is not told. Callers need a way to tint any button in one solid color with a blend mode on every platform level, and to learn when it could not be done. The existing tint calls must behave as they do now.

The class comment states the gap plainly. From API 21 the tint calls go straight to the widget, but below that level they reach only widgets that implement TintableCompoundButton, and every other widget is left unchanged. A caller that wants a red check box therefore gets one on newer platforms and an untinted one on older ones, with no sign of the difference. Yet the same class can already obtain the button drawable on those older levels through reflection, and a drawable accepts a color filter, so the missing piece is joining the two.

I want a separate entry point, setButtonTint, taking a color and a mode. Putting the fallback inside the existing setters would change what current callers get on old platforms, and it fits them badly: they receive list and mode in separate calls, while a filter needs both at once, and a ColorStateList varies by state where a filter holds one color. Accepting a plain int keeps the promise honest, because a single color is something both routes can deliver. Where the widget can take a tint, the new method wraps the color with ColorStateList.valueOf and delegates to the two existing setters, so the platform rules stay in one place.

Take a plain CheckBox on API 19 with color 0xFFFF0000 and SRC_IN. Today setButtonTintList and setButtonTintMode both leave it unchanged. With setButtonTint the drawable is fetched, gets a red SRC_IN filter, and the result is true; if no drawable comes back, nothing is touched and the result is false. The same arguments on API 21 go through the two setters and give true, as they do on API 19 for a widget that implements TintableCompoundButton.

Several edges deserve care. Drawables loaded from the same resource can share state, so I call mutate before setting the filter; otherwise tinting one check box could color others. The filter belongs to the current drawable, so replacing the drawable later loses the color, and the method comment has to say the call must be repeated. A null mode has no useful meaning for a filter, so the parameter is documented as non-null. The boolean only reports whether there was a route for the tint: on API 21 it is true even for a button that has no drawable, and the comment should limit false to the fallback case.

Tests should pin down the branch choice. Below API 21, a plain widget with a drawable should end up filtered and return true, one without should return false, and a TintableCompoundButton should receive both the list and the mode with no filter on its drawable. A second button built from the same resource should keep its look. The class comment also needs a sentence on the fallback, since on tinting below API 21 it currently describes only the setters' limits.

@@ -2,6 +2,8 @@
  * Applies button tint to a CompoundButton and reads its button drawable, with different paths by
  * platform level. On API 21 and later the tint calls go straight to the widget; below that they
  * reach only widgets that implement TintableCompoundButton, and other widgets are left unchanged.
+ * The exception is setButtonTint, which takes one solid color and falls back to a color filter on
+ * the button drawable for those other widgets.
  * To read the drawable, API 23 and later use the public getter, while older levels read a private
  * field through reflection. That reflective lookup is cached in the two static fields.
  */
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * Tints the button in one solid color on every platform level. If the widget cannot take a tint
+     * itself, the color is set as a filter on its current button drawable. A drawable assigned
+     * later does not carry that filter, so the call has to be repeated for it.
+     *
+     * @param color the color used for every button state
+     * @param mode the blend mode, must not be null
+     * @return false if the widget cannot take a tint and no button drawable could be obtained from
+     *         it, true otherwise
+     */
+    public static boolean setButtonTint(CompoundButton compoundButton, int color, PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 21 || compoundButton instanceof TintableCompoundButton) {
+            setButtonTintList(compoundButton, ColorStateList.valueOf(color));
+            setButtonTintMode(compoundButton, mode);
+            return true;
+        }
+        Drawable drawable = getButtonDrawable(compoundButton);
+        if (drawable == null) {
+            return false;
+        }
+        // Drawables from one resource can share state, so mutate keeps the filter to this button.
+        drawable.mutate().setColorFilter(color, mode);
+        return true;
+    }
+
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
         if (Build.VERSION.SDK_INT >= 23) {
             return compoundButton.getButtonDrawable();
